The quote test taps the button once, so the step from the last quote back to the first is checked only if the app happens to open on the last one. An unrecognised opening quote is also silently treated as valid. Cover the full cycle, and fail clearly when the opening quote is missing or unknown.

The test reads the quote on the screen, looks it up with QUOTES.indexOf, taps 换一句 once and compares the text with the entry at (before + 1) % 12. Only one transition is checked, and the app's opening quote decides which one. The modulo is there for the wrap, but it matters only when before is 11. From any other opening quote, a button that stops at the end of the list would pass.

The lookup has a second gap. indexOf returns -1 for a quote that is not in the list, and (-1 + 1) % 12 is 0, so the test then expects the first quote. If the app opens on an unknown text and moves to the first quote, the test passes. If no quote is on the screen, textMatching returns null and the replaceAll call throws a NullPointerException that says nothing about the cause.

I tap once per entry in QUOTES and advance the expected index after each tap. A full cycle crosses the end of the list from any starting point, so I do not need to force the app to open on a particular quote. If it opens at index 3, today only the step to 4 is checked; with the loop, the expected indexes run from 4 to 11, then from 0 to 3. Using QUOTES.size() for both the loop bound and the modulo keeps them tied to the list. The comparison stays on the full bracketed text, and the assertion message gives the number of taps, because a bare mismatch would not show which step failed.

The opening lookup moves into a small helper beside textMatching that rejects both null and -1 with a message. An unknown opening quote then fails before the first tap instead of becoming index 0. Later quotes need no such lookup, since each one is compared directly with its expected entry. The longer test relies on every tap settling before the text is read, which the present single tap already does.

@@ -85,6 +85,16 @@
         // matches needs the whole text to fit the pattern. The first hit in tree order wins, and
         // null means none matched.
         return texts().stream().filter(t -> t.matches(regex)).findFirst().orElse(null);
+    }
+
+    /** The index in QUOTES of the quote on the screen; fails when there is none or it is unknown. */
+    private int shownQuoteIndex() {
+        String shown = textMatching("「.*」");
+        assertTrue("no quote on the screen", shown != null);
+        int index = QUOTES.indexOf(shown.replaceAll("[「」]", ""));
+        // indexOf gives -1 for an unknown quote, and -1 + 1 would pass for the first index.
+        assertTrue("unknown quote: " + shown, index >= 0);
+        return index;
     }
 
     @Test
@@ -151,10 +161,14 @@
     @Test
     public void quoteButtonShowsTheNextQuote() throws Exception {
         AppDriver app = open("每日一言");
-        int before = QUOTES.indexOf(textMatching("「.*」").replaceAll("[「」]", ""));
-        app.run("tap 换一句");
-        // The modulo wraps the next index to the start: after index 11 comes index 0.
-        assertEquals("「" + QUOTES.get((before + 1) % 12) + "」", textMatching("「.*」"));
+        int index = shownQuoteIndex();
+        // One tap per quote covers the step from the last quote to the first from any start.
+        for (int taps = 1; taps <= QUOTES.size(); taps++) {
+            app.run("tap 换一句");
+            // The modulo wraps the next index to the start: after index 11 comes index 0.
+            index = (index + 1) % QUOTES.size();
+            assertEquals("after tap " + taps, "「" + QUOTES.get(index) + "」", textMatching("「.*」"));
+        }
     }
 
     @Test
